A provider can only hold one block at a time. When the same provider has several independent reasons to block access, for example a missing requirement and a temporary condition, each new block overwrites the previous message and extras. The only way out is to lift everything at once, so when one condition clears the caller has to remember and re-issue the others itself. Providers should be able to block under separate named reasons and lift each one on its own. The provider stays blocked, reporting the most recent remaining reason, until none is left. Existing single-block callers must behave exactly as today.

Today the abstract provider keeps its whole block state in three public fields: `lastBlockMessage`, `blocked` and `extras`. `blockAccess(message, extraParameters)` overwrites all three and then calls `handleAccessChange(true, message)`, which hands the provider to `BlockHandler.getInstance().blockAccess(this, message)`. `unblockAccess()` clears the message and the flag, leaves the extras alone, and calls `handleAccessChange(false, null)`. Every block replaces the previous one, and every unblock wipes the provider clean.

That works for a provider with exactly one reason to block. It falls apart once one provider tracks two conditions. Say it blocks with "No network" and then with "Policy" plus some extras. The second call overwrites the first. When the policy condition clears, the provider has two choices. It can call `unblockAccess()` and wrongly release access although the network is still missing. Or it can re-issue `blockAccess("No network")`, which means it had to remember that message itself. Every subclass that needs this would reinvent the same bookkeeping.

I want each provider to keep its own set of active reasons, keyed by a string. A block under a key records that key's message and extras. Lifting a key removes only that entry. While any entry remains, the provider stays blocked and reports the most recently added remaining reason to the handler. When the last entry goes, the provider unblocks exactly as `unblockAccess()` does now.

The state lives in a `LinkedHashMap` from key to a small immutable holder of message and extras. Insertion order gives me "most recent" for free. Re-blocking an existing key first removes it and then puts it back, so it moves to the end and becomes the current reason again. Finding the latest remaining entry means walking the values and keeping the last one. The map holds a handful of entries at most, so that costs nothing, and it avoids APIs newer than the Android level this code probably targets. For the same reason I spell out the generic types rather than using the diamond.

The existing methods have to keep working unchanged, because callers rely on them. `MDM` calls `unblockAccess()` on its blocker and later `blockAccess(...)` with a single message, and `close()` calls `unblockAccess()` before unregistering. So `blockAccess(message, extraParameters)` becomes a delegation to the keyed method with the null key. `LinkedHashMap` accepts null, and null serves as the "untagged" reason. A caller that only ever uses the untagged methods always replaces that one entry. It therefore sees the same fields and the same handler calls as before. The return value is still whatever `handleAccessChange(true, message)` returns. The field assignments still happen before the handler is told, so the existing comment about `isBlocked()` and `getBlockMessage()` carries over.

`unblockAccess()` keeps its meaning of "unblock entirely", so it must also clear the reason map. Otherwise a stale keyed reason would survive `close()`. A later keyed unblock would then resurrect a block the caller thought was gone. The extras stay as they were, as the existing comment promises, and the flags are still cleared before `handleAccessChange(false, null)`.

I considered reusing the method names and adding overloads such as `blockAccess(String reason, String message)`. That would make today's `blockAccess("text", null)` ambiguous between the `Bundle` and `String` overloads and could break a call site that compiles now. So the keyed methods get distinct names: `blockAccessFor`, `unblockAccessFor` and `isBlockedFor`. Users call these by name, so the names matter. I also considered a counter instead of keys. A counter cannot say which message to fall back to, and it cannot tell which reason is being lifted, so keys it is.

Lifting a reason while others remain is the interesting case. After removing the key I copy the latest remaining entry's message and extras into the public fields, keep `blocked` true, and call `handleAccessChange(true, latest.message)`. The handler then learns the new message the same way it learns about any block. I ignore that return value, because it only says whether a higher-ranked provider keeps the block, and the keyed unblock's answer is about the reason itself. `unblockAccessFor` returns false when the key was never present and changes nothing in that case. That way a redundant unblock cannot send a spurious handler call. When the last key goes, it simply calls `unblockAccess()`, so there is exactly one code path for a full unblock. `synchronized` is reentrant, so calling one synchronized method from another on the same instance is safe.

Walking through the example: `blockAccessFor("network", "No network", null)`, then `blockAccessFor("policy", "Policy", b)`. The fields read "Policy", true and `b`. `unblockAccessFor("policy")` returns true and leaves the fields at "No network", true and null. The handler receives a block call carrying "No network". Then `unblockAccessFor("network")` empties the map and goes through `unblockAccess()`. The message is null, `blocked` is false, and the handler gets its unblock. Under the present code none of this is expressible. The nearest sequence, `blockAccess("No network")`, `blockAccess("Policy", b)`, `unblockAccess()`, ends fully unblocked while the network is still missing.

A second example mixes the two styles: untagged `blockAccess("MAM required")` followed by `blockAccessFor("policy", "Policy", null)`. `unblockAccessFor("policy")` falls back to "MAM required". `unblockAccessFor(null)` would lift only the untagged reason. `unblockAccess()` still clears both at once.

Some edges remain. The map is a field of this class, so its initializer runs before this constructor's body calls `registerProvider()`. An override that blocks immediately therefore already finds the map. `isBlocked()` and `getBlockMessage()` keep reading the public fields, so anyone who writes those fields directly sees what they wrote. The map only governs the fallback when a reason is lifted. The class comment and the javadocs of the untagged methods should say that those methods act on the untagged reason and on all reasons respectively.

A test should pin several things. Repeated untagged blocks followed by `unblockAccess()` must produce the same field values and handler calls as today. Lifting one of two keyed reasons must leave the provider blocked and report the other reason's message and extras. Re-blocking an existing key must make it the latest reason again. Lifting an absent key must return false and leave the fields untouched. `unblockAccess()` must clear keyed reasons, so that a later `unblockAccessFor` on one of them returns false.

@@ -2,13 +2,34 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Simple implementation of the BlockProvider interface so that clients don't need to implement it.
+ * A provider may block for several named reasons at once; it stays blocked until every reason is
+ * lifted and reports the most recently added remaining reason. The untagged blockAccess methods
+ * use the null reason.
  */
 public abstract class AbstractBasicBlockProvider implements BlockProvider {
 	public String lastBlockMessage = null;
 	public boolean blocked = false;
 	public Bundle extras = null;
+
+	/**
+	 * The reasons this provider is currently blocking for, oldest first.
+	 */
+	private final Map<String, BlockReason> reasons = new LinkedHashMap<String, BlockReason>();
+
+	private static final class BlockReason {
+		final String message;
+		final Bundle extras;
+
+		BlockReason(String message, Bundle extras) {
+			this.message = message;
+			this.extras = extras;
+		}
+	}
 
 	/**
 	 * The constructor calls the abstract registerProvider(). Java runs this before a subclass's
@@ -76,6 +97,17 @@
 	 * block request.
 	 */
 	public synchronized boolean blockAccess(String message, Bundle extraParameters) {
+		return blockAccessFor(null, message, extraParameters);
+	}
+
+	/**
+	 * Blocks access for the given reason. Blocking again for a reason that is already present
+	 * replaces its message and extras and makes it the most recent reason. The null reason is the
+	 * one used by blockAccess(String) and blockAccess(String, Bundle).
+	 */
+	public synchronized boolean blockAccessFor(String reason, String message, Bundle extraParameters) {
+		reasons.remove(reason);
+		reasons.put(reason, new BlockReason(message, extraParameters));
 		// The fields are set before the handler is told, so isBlocked() and getBlockMessage()
 		// already report this block when the handler ranks providers.
 		lastBlockMessage = message;
@@ -85,14 +117,47 @@
 	}
 	
 	/**
-	 * Indicates to the framework that that should be unblocked.
+	 * Indicates to the framework that that should be unblocked. This lifts every reason at once.
 	 */
 	public synchronized void unblockAccess() {
-		// The flags are cleared first so the handler skips this provider when it looks for the
-		// next blocked one. The extras are left as they were.
+		// The reasons and flags are cleared first so the handler skips this provider when it looks
+		// for the next blocked one. The extras are left as they were.
+		reasons.clear();
 		lastBlockMessage = null;
 		blocked = false;
 		handleAccessChange(false, null);
+	}
+
+	/**
+	 * Lifts the block for one reason. When no reason remains the provider is unblocked as by
+	 * unblockAccess(); otherwise the most recent remaining reason is reported to the handler.
+	 * Returns false, changing nothing, if the provider was not blocking for that reason.
+	 */
+	public synchronized boolean unblockAccessFor(String reason) {
+		if (!reasons.containsKey(reason)) {
+			return false;
+		}
+		reasons.remove(reason);
+		if (reasons.isEmpty()) {
+			unblockAccess();
+			return true;
+		}
+		BlockReason latest = null;
+		for (BlockReason remaining : reasons.values()) {
+			latest = remaining;
+		}
+		lastBlockMessage = latest.message;
+		blocked = true;
+		extras = latest.extras;
+		handleAccessChange(true, latest.message);
+		return true;
+	}
+
+	/**
+	 * Returns whether this provider is currently blocking for the given reason.
+	 */
+	public synchronized boolean isBlockedFor(String reason) {
+		return reasons.containsKey(reason);
 	}
 	
 	/**
